The list can report a tap on its pinned header, but not a long press. A finger held on the header for any length of time is reported as an ordinary click on release, so screens cannot offer a context action there as they can on normal rows.

Let screens register an optional long-click listener for the pinned header. It should receive the header's adapter position and say whether it handled the press. A handled long press should give haptic feedback, and the rest of that gesture must not click or scroll anything. Screens that register only a click listener should see no difference.

The touch handling knows one outcome for the pinned header: a click. On UP it checks that `mPinnedHeaderHandle` is set and that the point lies in `headerRect`, and then calls `onPinnedHeaderClick(position)`. Nothing in that condition looks at time, so a brief tap and a press of several seconds give the same callback. A screen that wants a menu on a held header has nothing to hook into.

Setting the ordinary `OnLongClickListener` on the view probably does not help. That listener depends on the default touch handling in `View`, while a DOWN inside the header returns true from `onTouchEvent` before any superclass code runs. It would also know nothing about the header's adapter position. The support therefore belongs beside the click logic, which already has the rect and the position.

I could compare `eventTime` with `downTime` on UP and choose between two callbacks there. That is less code, but the user would feel nothing until the finger lifts, which is not how a long press behaves elsewhere on the platform. A `GestureDetector` is another option, but it would be a second state machine next to `mPinnedHeaderHandle`, and the two would have to agree on the handover to scrolling. A single `Runnable` posted with `ViewConfiguration.getLongPressTimeout()` fits the existing structure best.

The timer starts in the DOWN branch, only when the point is inside the header and only when a long-click listener is set. Screens that use clicks alone never post anything. DOWN also stores the position and the touch point, and each MOVE that stays inside the header refreshes the point.

The stored values matter because the header can change while the finger rests on it. A list that is still settling may probably keep moving under a held header, since this DOWN is consumed before the superclass sees it. When the timer fires, I read the decoration again and require that its position equals `mPinnedHeaderDownPosition` and that its rect still contains the last touch point. If either check fails, no long press is reported, and the UP follows the click rules that exist today.

The listener returns a Boolean, following the platform convention. True means that the press was handled, so haptic feedback is given and the gesture is finished as far as clicks are concerned. False leaves the gesture alone, and an UP inside the header still reports a click. I set `mPinnedHeaderLongClicked` before calling the listener and clear it if the answer is false. The order is deliberate: if the listener does something that delivers a CANCEL synchronously, the reset triggered by that CANCEL must not be overwritten afterwards.

After a handled press, suppressing the click is not enough. When the finger leaves the header today, the code injects a CANCEL and then a DOWN at the current point, so that scrolling continues from there. If that still happened after a long press, the injected DOWN could land on a row, and lifting the finger could click that row while the header's menu is open. So a handled press owns every later event until UP or CANCEL, and `onTouchEvent` simply returns true for them.

That check has to come before the tests for a listener, a decoration, a rect and a position. A long-press action may well remove the section or clear the listener, and those tests would then send the remaining MOVE and UP events to the superclass in the middle of a gesture. With the check first, the result does not depend on what the listener did to the list.

The same reasoning applies to stopping the timer. If the rect becomes null between DOWN and UP, the early return skips the UP branch, and a timer stopped only in that branch could fire after the finger has gone. I therefore remove the callback at the top of `onTouchEvent` for every UP and CANCEL. The CANCEL injected when the finger leaves the header should come back through this method as well, so leaving the header also stops the timer. Detaching from the window removes it too.

The reset on DOWN also moves to the top, into a small helper that clears both flags and the timer. At present `mPinnedHeaderHandle = false` sits in the DOWN branch, after the early returns, so a DOWN that arrives while there is no rect does not clear an old flag. With a second flag that swallows events, a leftover value would be more harmful, so each DOWN that reaches the method starts clean.

Both touch methods currently fall back to the superclass when `mPinnedHeaderClickListener` is null. A screen may want only long presses, so the test becomes whether either listener is set. The `!!` in the UP branch then has to become a safe call, because the branch can be reached with a long-click listener alone. In that case a short tap on the header is consumed and reports nothing. With only a click listener, the fallback test gives the same answer as before.

Take a header rect of (0, 0, 1080, 120) at position 12, with a DOWN at (300, 60) and an UP at the same point after the long-press timeout has passed. The present code calls `onPinnedHeaderClick(12)` on UP. With a long-click listener that returns true, `onPinnedHeaderLongClick(12)` runs while the finger is still down, and the UP is swallowed. If the listener returns false, the UP still produces `onPinnedHeaderClick(12)`.

Now let the finger move from (300, 60) to (300, 200). Before the timeout, this is the existing handover: the point is outside the rect, the gesture is cancelled and restarted there, and no long press follows. After a handled long press, the same MOVE returns true and nothing is injected, so neither the list nor a row reacts.

Tests should pin down both examples, including the false return, and a tap shorter than the timeout, which must give exactly one click and no long press. They should also cover a header position that changes during the hold, a rect that turns null before UP, and a list detached while the timer is pending; none of these may report a long press. Finally, a long-click listener without a click listener should survive a short tap without an exception, and a new gesture after a handled press should behave normally.

@@ -6,12 +6,18 @@
  * When the finger leaves the header, it injects a CANCEL and then a DOWN to hand the gesture back
  * to normal scrolling. The header rect and position are read from the first
  * IPinnedHeaderDecoration on each event.
+ *
+ * When a long-click listener is set, a DOWN in the header also starts a long-press timer. Once the
+ * listener has handled the long press, the rest of the gesture is swallowed: it neither reports a
+ * click nor goes back to scrolling.
  */
 package com.velbetix.trade.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.velbetix.lib.common.base_interface.BaseCallback
 import com.velbetix.lib.widget.expand.pinnedheader.IPinnedHeaderDecoration
@@ -23,10 +29,21 @@
 
     /**
      * True only between a DOWN inside the header and the next UP or CANCEL, or until the finger
-     * leaves the header.
+     * leaves the header. After a handled long press, leaving the header no longer clears it.
      */
     private var mPinnedHeaderHandle = false
     private var mPinnedHeaderClickListener: OnPinnedHeaderClickListener? = null
+    private var mPinnedHeaderLongClickListener: OnPinnedHeaderLongClickListener? = null
+
+    /** True from a handled long press until the gesture ends. */
+    private var mPinnedHeaderLongClicked = false
+
+    /** Header position at DOWN and the last touch point inside the header. */
+    private var mPinnedHeaderDownPosition = RecyclerView.NO_POSITION
+    private var mPinnedHeaderTouchX = 0
+    private var mPinnedHeaderTouchY = 0
+    private val mPinnedHeaderLongPress = Runnable { performPinnedHeaderLongPress() }
+
     //当前控件是否被点击了
     @Volatile
     var isClickView = false
@@ -52,7 +69,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a listener, a pinned decoration, a rect and a valid position, this behaves like
         // a plain RecyclerView.
-        if (mPinnedHeaderClickListener == null) return super.onInterceptTouchEvent(e)
+        if (!hasPinnedHeaderListener()) return super.onInterceptTouchEvent(e)
         val decoration = getPinnedHeaderDecoration() ?: return super.onInterceptTouchEvent(e)
         val headerRect = decoration.getPinnedHeaderRect()
         val position = decoration.getPinnedHeaderPosition()
@@ -67,18 +84,27 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (mPinnedHeaderClickListener == null) return super.onTouchEvent(e)
+        val isEnding = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+        // Reset on every DOWN so that state left over from an earlier gesture doesn't carry into
+        // this one.
+        if (e.action == MotionEvent.ACTION_DOWN) resetPinnedHeaderGesture()
+        // Done before the early returns below, so the timer never outlives the gesture.
+        if (isEnding) removeCallbacks(mPinnedHeaderLongPress)
+        if (mPinnedHeaderLongClicked) {
+            // The long press was handled, so the rest of the gesture must not click or scroll.
+            if (isEnding) resetPinnedHeaderGesture()
+            return true
+        }
+        if (!hasPinnedHeaderListener()) return super.onTouchEvent(e)
         val decoration = getPinnedHeaderDecoration() ?: return super.onTouchEvent(e)
         val headerRect = decoration.getPinnedHeaderRect()
         val position = decoration.getPinnedHeaderPosition()
         if (headerRect == null || position == RecyclerView.NO_POSITION) return super.onTouchEvent(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Reset on every DOWN so that state left over from an earlier gesture doesn't
-                // carry into this one.
-                mPinnedHeaderHandle = false
                 if (headerRect.contains(e.x.toInt(), e.y.toInt())) {
                     mPinnedHeaderHandle = true
+                    startPinnedHeaderLongPress(e, position)
                     return true
                 }
             }
@@ -96,6 +122,8 @@
                         temp.action = MotionEvent.ACTION_DOWN
                         return super.dispatchTouchEvent(temp)
                     }
+                    mPinnedHeaderTouchX = e.x.toInt()
+                    mPinnedHeaderTouchY = e.y.toInt()
                     // Moves that stay inside the header are consumed, so the list doesn't scroll
                     // under the finger.
                     return true
@@ -111,7 +139,8 @@
                 // CANCEL never reports a click.
                 if (e.action == MotionEvent.ACTION_UP && mPinnedHeaderHandle && headerRect.contains(x.toInt(), y.toInt())) {
                     // Reports the position read at the start of this event.
-                    mPinnedHeaderClickListener!!.onPinnedHeaderClick(position)
+                    // The click listener is null when only long presses are wanted.
+                    mPinnedHeaderClickListener?.onPinnedHeaderClick(position)
                     mPinnedHeaderHandle = false
                     return true
                 }
@@ -139,6 +168,57 @@
         mPinnedHeaderClickListener = listener
     }
 
+    fun setOnPinnedHeaderLongClickListener(listener: OnPinnedHeaderLongClickListener?) {
+        mPinnedHeaderLongClickListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mPinnedHeaderLongPress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasPinnedHeaderListener(): Boolean {
+        return mPinnedHeaderClickListener != null || mPinnedHeaderLongClickListener != null
+    }
+
+    private fun startPinnedHeaderLongPress(e: MotionEvent, position: Int) {
+        mPinnedHeaderDownPosition = position
+        mPinnedHeaderTouchX = e.x.toInt()
+        mPinnedHeaderTouchY = e.y.toInt()
+        if (mPinnedHeaderLongClickListener != null) {
+            postDelayed(mPinnedHeaderLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun performPinnedHeaderLongPress() {
+        val listener = mPinnedHeaderLongClickListener ?: return
+        if (!mPinnedHeaderHandle) return
+        // The list may have moved since DOWN, so the same header must still be under the finger.
+        val decoration = getPinnedHeaderDecoration() ?: return
+        val headerRect = decoration.getPinnedHeaderRect() ?: return
+        if (decoration.getPinnedHeaderPosition() != mPinnedHeaderDownPosition) return
+        if (!headerRect.contains(mPinnedHeaderTouchX, mPinnedHeaderTouchY)) return
+
+        // Set before the call, so that a CANCEL delivered from inside the listener can clear it.
+        mPinnedHeaderLongClicked = true
+        if (listener.onPinnedHeaderLongClick(mPinnedHeaderDownPosition)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            mPinnedHeaderLongClicked = false
+        }
+    }
+
+    private fun resetPinnedHeaderGesture() {
+        removeCallbacks(mPinnedHeaderLongPress)
+        mPinnedHeaderHandle = false
+        mPinnedHeaderLongClicked = false
+    }
+
+    interface OnPinnedHeaderLongClickListener {
+        /** Returns true if the long press was handled; false lets the UP still report a click. */
+        fun onPinnedHeaderLongClick(adapterPosition: Int): Boolean
+    }
+
     interface OnPinnedHeaderClickListener {
         fun onPinnedHeaderClick(adapterPosition: Int)
     }
